The unbind confirmation dialog always shows the same fixed question and button labels, whatever screen opens it. Callers that already pass id, userId and tip through the fragment arguments should also be able to supply their own question and button texts, for example to word the warning for their own situation. When they supply nothing, the dialog must look exactly as it does today.

Today `initParam` reads only "id", "userId" and "tip" from the arguments. The dialog built in the `divorceConfirm` observer gets its question and both button labels as string literals inside the `new MainConfirmDialog(...)` call. The only way to change that wording is to edit the fragment, even though everything else about the screen is already driven by the bundle. The screen is opened through `startContainerActivity` with a bundle from the relationships view model, so the arguments are the natural place for the dialog texts too.

I will move the three literals into named defaults next to the existing fields. Three instance fields, `confirmMessage`, `keepText` and `unbindText`, start out holding those defaults. `initParam` then overrides them from the optional keys "confirmMessage", "keepText" and "unbindText", and the observer builds the dialog from the fields. Because the fields are initialised at declaration, a fragment created without any arguments still shows the current texts, which the `bundle != null` branch alone would not guarantee. I considered reusing `tip` as the question, but `tip` is already handed to `viewModel.initData` and probably shown on the screen itself. Giving it a second meaning would change what existing callers see.

I do not use `Bundle.getString(key, default)`. It only falls back when the value is null, so an empty string would produce a blank question or an unlabeled button. A small private static helper, `textOrDefault`, falls back when the value is null or empty. It uses only `String.isEmpty`, so no new import is needed. Blank-but-nonempty strings such as a single space are passed through as given; I treat that as the caller's choice.

The button order stays as the dialog expects it. The second string is the label whose `onClick` only dismisses the dialog, and the third belongs to the `onCancel` path that calls `viewModel.phoneIsRegister()`. I name the keys after that meaning, keep and unbind, so that a caller cannot easily swap them by guessing. The click handling itself is untouched. Nothing changes for id, userId or tip, and the header comment about those three staying null without arguments remains true.

For example, the current caller passes a bundle with only id, userId and tip. Today the dialog reads "您确定与您现在绑定的伴侣解除情侣关系吗？" with buttons "考虑一下" and "解除", and it reads exactly the same afterwards, because none of the new keys are present. A bundle that adds confirmMessage "确定解除吗？" and an empty unbindText gives the question "确定解除吗？" with buttons "考虑一下" and "解除". A test should pin down three cases: no arguments, a bundle without the new keys, and a bundle with custom and empty values. In each case it should check which strings reach the dialog.

@@ -29,6 +29,15 @@
     private String userId;
     private String tip;
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "您确定与您现在绑定的伴侣解除情侣关系吗？";
+    private static final String DEFAULT_KEEP_TEXT = "考虑一下";
+    private static final String DEFAULT_UNBIND_TEXT = "解除";
+
+    // Texts of the confirmation dialog; callers may override them through the arguments.
+    private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String keepText = DEFAULT_KEEP_TEXT;
+    private String unbindText = DEFAULT_UNBIND_TEXT;
+
     /**
      * Scoped to this fragment, so the same DivorceViewModel instance is returned for this fragment
      * across configuration changes.
@@ -48,7 +57,19 @@
             id = bundle.getString("id");
             userId = bundle.getString("userId");
             tip = bundle.getString("tip");
+            confirmMessage = textOrDefault(bundle, "confirmMessage", DEFAULT_CONFIRM_MESSAGE);
+            keepText = textOrDefault(bundle, "keepText", DEFAULT_KEEP_TEXT);
+            unbindText = textOrDefault(bundle, "unbindText", DEFAULT_UNBIND_TEXT);
         }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when it is missing or empty, so a caller
+     * can never leave the dialog with a blank message or button.
+     */
+    private static String textOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -59,7 +80,7 @@
         viewModel.divorceConfirm.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), "您确定与您现在绑定的伴侣解除情侣关系吗？", "考虑一下", "解除");
+                MainConfirmDialog dialog = new MainConfirmDialog(getActivity(), confirmMessage, keepText, unbindText);
                 dialog.setChargeOnClick(new MainConfirmDialog.ChargeOnClick() {
                     @Override
                     public void onClick() {
